Constructing a ConvertedCurrentPrice costs far more than it should. Every instance reflects over its own class to find two JSON keys and the setters that match them, and one is built for each listed item. The result must stay exactly the same: the first text value found for each key anywhere in the tree, and null otherwise. The per-object reflective overhead should go away.

Today the constructor hands the tree to initWithReflection. On every call that method copies the declared fields and methods out of the class and wraps each array in a new LinkedList. It then asks every field for its @JsonProperty annotation, looks up the setter by name through Utils.getMethodByName, which probably scans the method list, and finally calls Method.invoke inside a try that swallows any failure. SellingStatus builds one of these objects per item, so all of this happens for every row the list shows. Yet the class only ever fills two fixed properties, "@currencyId" and "__value__", through two setters it defines itself.

I want to replace the reflective walk with two direct calls. Each call runs item.findValue for one key and passes the text to setCurrencyId or setValue. A small static helper keeps the existing rule: the first match anywhere wins, and it counts only if it is a TextNode. I considered keeping the reflection and caching the field-to-setter pairs in a static map. That would still pay for Method.invoke and keep a general mechanism that this two-field bean does not need. Direct calls are cheaper and the compiler checks them. Because the method no longer uses reflection, I am renaming it. The reflection imports, Lists, CollectionUtils and Utils become unused, so they go too. The header comment and the comment on the upper-case field names describe the reflective setter lookup, so I am rewording both.

The trade-off is that the key strings now appear twice, once in the field annotations and once in the init method. I am leaving a comment there saying they must stay in step. The results do not change. For {"@currencyId": "EUR", "__value__": "12.50"}, both the old and the new code give CurrencyId "EUR" and Value "12.50", which ItemLazyAdapter turns into 12.5 with Double.parseDouble. For {"__value__": 12.5}, the old code finds a numeric node and skips it, so both fields stay null. The new code passes null to both setters, which leaves the same state, because the fields start out null.

There are a few edge cases. A null tree still throws a NullPointerException from findValue, just as the old code did when it reached the first annotated field, because that call sat outside the try. The setters are now called even when no text is found, but only with null, which matches the initial field values. The old code used getClass().getDeclaredFields(), so a subclass would have seen only its own fields. There are probably no subclasses, but that is worth checking. Nothing else in the class has to change. The getters, setters and additional-properties map stay as they are.

A test should pin down four cases. Top-level text values set both fields. A key nested deeper in the tree is still found. A numeric or array value leaves its field null. A missing key leaves its field null while the other key is still read.

@@ -1,7 +1,7 @@
 /*
  * Carries one price as a currency code and an amount, both kept as strings. The constructor fills
- * them by reflection from a JSON tree. Each @JsonProperty field's key is searched anywhere in the
- * tree, and a text value is passed to the setter named "set" plus the field name. Any other value
+ * them from a JSON tree. The "@currencyId" and "__value__" keys are each searched anywhere in the
+ * tree, and a text value is passed to setCurrencyId or setValue respectively. Any other value
  * leaves the field null. PriceCalculator reads this class and parses the amount with
  * Double.parseDouble.
  */
@@ -15,20 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.TextNode;
-import com.google.common.collect.Lists;
-
-import de.ixmevo.huth.foundbaylite.util.Utils;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Map;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 @SuppressWarnings("unused")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,54 +27,36 @@
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
-    // Field names start upper-case so that "set" plus the field name spells setCurrencyId and
-    // setValue exactly.
+    // Field names start upper-case, matching the setters setCurrencyId and setValue.
     @JsonProperty("@currencyId") private String CurrencyId;
     @JsonProperty("__value__") private String Value;
 
     public ConvertedCurrentPrice(JsonNode jsonNode) {
-        this.initWithReflection(jsonNode);
+        this.initFromJson(jsonNode);
     }
 
     /**
-     * Init values with reflection and can handle missing attributes
+     * Init values from the JSON tree and can handle missing attributes
      *
      * @param item
      */
-    private final void initWithReflection(JsonNode item) {
-        Class<?> clazz = this.getClass();
-        Field[] fieldArray = clazz.getDeclaredFields();
-        Method[] methodArray = clazz.getDeclaredMethods();
-        LinkedList<Field> fields = fieldArray == null
-                ? null
-                : Lists.newLinkedList(Arrays.asList(fieldArray));
-        LinkedList<Method> methods = methodArray == null
-                ? null
-                : Lists.newLinkedList(Arrays.asList(methodArray));
-        if(CollectionUtils.isNotEmpty(fields)) {
-            ListIterator<Field> it = fields.listIterator();
-            while(it.hasNext()) {
-                Field currentField = it.next();
-                JsonProperty jsonProperty = currentField.getAnnotation(JsonProperty.class);
-                if(jsonProperty != null) {
-                    String name = jsonProperty.value();
-                    // The first match anywhere in the tree wins, and it must be a text node
-                    // itself: {"@currencyId": "EUR", "__value__": "12.50"} sets both fields, while
-                    // a numeric 12.5 or an array-wrapped value is skipped.
-                    JsonNode valueNode = item.findValue(name);
-                    if(valueNode instanceof TextNode) {
-                        TextNode valueTextNode = (TextNode)valueNode;
-                        try {
-                            // Reflection failures are swallowed, so a missing setter leaves the
-                            // field null without error.
-                            Utils.getMethodByName(methods, "set" + currentField.getName()).invoke(this, valueTextNode.textValue());
-                        } catch(Exception e) {
-                            // do nothing
-                        }
-                    }
-                }
-            }
-        }
+    private final void initFromJson(JsonNode item) {
+        // The keys repeat the @JsonProperty names of the fields above and must stay in step with
+        // them.
+        this.setCurrencyId(findText(item, "@currencyId"));
+        this.setValue(findText(item, "__value__"));
+    }
+
+    /**
+     * Returns the text of the first node named name anywhere in item, or null if that node is
+     * missing or not a text node.
+     */
+    private static String findText(JsonNode item, String name) {
+        // The first match anywhere in the tree wins, and it must be a text node itself:
+        // {"@currencyId": "EUR", "__value__": "12.50"} sets both fields, while a numeric 12.5 or
+        // an array-wrapped value is skipped.
+        JsonNode valueNode = item.findValue(name);
+        return valueNode instanceof TextNode ? valueNode.textValue() : null;
     }
 
     @JsonProperty("@currencyId")
